When either market test fails, the failure says almost nothing. The final checks compare bare numbers, so a bare expected/actual pair does not tell whether the server or the client is wrong, or whether gold, diamonds, slots or stones are off. The bag cells are cast without a check, so a wrong sprite gives a bare ClassCastException. The JSON setup failure has no message at all. Each failure should name the side, the value and the step being checked, so that a red build points at the broken part without a rerun under a debugger.

Both tests in this class follow the same shape. They play to the world, drive the market or send a raw sell call, and then check a run of counters on both ends. Every step that waits, apart from `play.frames` and `play.untilKind`, goes through `play.until`, which already takes a description such as "the purchase" or "the sale sent". A timeout there names the step. The final checks do not. They are plain `assertEquals(expected, actual)` calls, and several of them compare the same two numbers side by side.

After the bag slot purchase, the test asserts `slots + 1` against the client's resource 17. It asserts `diamonds - 20` against `me.values[GameServer.DIAMONDS]` and again against `play.game().getDiamonds()`. If the client forgets to charge, JUnit reports something like "expected:<80> but was:<100>". That report does not say it was the client and not the server, or diamonds and not slots. Someone then has to match line numbers against the source to learn which side is wrong. The sale checks and the refused-sale checks have the same problem: four bare numbers each, split between server and client, gold and stones.

The second weakness is the two casts of the market's cells. `(ItemDetailScene) market.itemList.sprites.get(slots)` assumes the cell after the owned slots is the buy cell. `(ItemDetailScene) market.itemList.sprites.get(0)` assumes the first cell is the stones. The until before the first cast only waits for `sprites.size() == slots + 1`. If the list ever held another kind of sprite at that index, the test would die with a ClassCastException. That exception names two class names and nothing about the bag. The following `assertNull(buy.item)` has no message either. If the buy cell held an item, the report would be a bare "expected null", with no hint that this was the check that the last cell is the buy cell.

The third is the setup helper. `toWorldWithStones` wraps the `JSONException` from building the `myStuff` table in `new IllegalStateException(e)`. That exception's message is just the cause's toString. The helper's one job is to seed 5 of the stuff 60001 into the role, and the failure should say so.

I want every failure to name its side, its counter and the step. I do not want to change what is checked. The natural tool is already in the file: JUnit's `assertEquals(String, long, long)` and `assertNull(String, Object)`, and `assertTrue(String, boolean)`, which the test already uses with `play.dialogText()` as its message. That existing `assertTrue` is the pattern to follow. I add a message to each final comparison. For the two casts, I fetch the sprite into an `Object`, assert with a message that it is an `ItemDetailScene`, and only then cast. That turns a ClassCastException into a readable assertion. It is also a sharpened check rather than a loosened one. The test still requires the same type at the same index, and it still taps the same cell.

The other way the code itself suggests is to put the detail into the `play.until` descriptions, for example formatting the current gold into "the sale sent". The description is a string built once before waiting starts. Any number in it would be stale by the time of the timeout. The until steps already name themselves well, so I leave them alone. The weakness is in the final asserts, and that is where the messages belong.

The messages can carry the arithmetic that the Javadoc explains. For the purchase, the diamonds message says the cost is 2 slots over the free 20, at 5 over the lowest price 10, which is 20 diamonds. For the sale, it says 2 stones at 50 each. For the refused call, it says that 1 stone at 500 is not the seed price and must leave gold and stuff untouched. A reader of a failure report then sees what the expected figure rests on without opening the seed tables. I keep the messages to facts stated in the Javadoc above each test, so they cannot drift from what the test asserts.

For the cast checks, the message also includes the sprite itself and the index or slot count, for example "the cell after the 22 slots is not the buy cell: …". If some layout change ever inserted a header or spacer cell, the report would show what actually sits there. `slots` is a local int read from `me.values[17]`, so concatenating it is safe. Concatenating the sprite calls its toString, which every Object has. If the sprite is null, the concatenation prints "null", and `instanceof` is false. The assertion then fails with a message instead of a NullPointerException one step after the cast.

Here is a concrete case. Take the start values the helper sets through `setStartValue(17, 22)`, and suppose `me.values[17]` reads 22 and the diamonds start at 100. Today, if the client kept its diamonds after a purchase the server accepted, the first diamond assert passes with 80. The second reports "expected:<80> but was:<100>". With the new messages it reports "the client's diamonds after buying a bag slot for 20 (2 slots over the free 20, 5 over 10 each) expected:<80> but was:<100>". That says which side, which counter and why 20.

The refused case works the same way. Suppose the server wrongly applied the 500 gold sale. Today the report is "expected:<N> but was:<N+500>". Afterwards it says that it is the server's gold after a refused sale of 1 stone for 500.

The stuff checks compare against `me.tables.getJSONObject("myStuff").getInt("60001")`. If the server dropped the key entirely, that call would throw a JSONException before the assert runs, and a message does not help there. I leave that as it is. It already fails with a JSON message naming the missing key, and adding presence checks would go beyond message work.

Nothing that other code relies on changes. The helper keeps its name, signature and return. Both test methods keep their names. Every assertion keeps its expected and actual values in the same order. No check is dropped, and the only additions are the two type assertions before casts that were already there. The helper's exception stays an `IllegalStateException` wrapping the same cause, now with a message. No new import is needed: `assertTrue`, `assertNull` and `assertEquals` are already imported statically, and the message overloads live in the same `org.junit.Assert` class.

One overload detail matters. The counters come from `me.values[...]`, an int array, and from `getValue`, `getDiamonds`, `getGold` and `getCount`. The current two-argument calls compile against the primitive overload, so those getters probably return primitives. Adding a leading String therefore picks `assertEquals(String, long, long)` the same way, with no boxing ambiguity.

Once the changes are in, both tests should still pass unchanged on a healthy build. The cast checks add one assertion per cell but tap the same sprites as before. What the tests now pin down more sharply is the meaning of a failure. Each mismatch in slots, diamonds, gold or stone counts names its side and the sale or purchase step it belongs to. A wrong cell type at the buy or stones index is an assertion failure rather than a runtime cast error.

@@ -44,7 +44,7 @@
             try {
                 r.tables.put("myStuff", new JSONObject().put("60001", 5));
             } catch (JSONException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not put 5 of the stuff 60001 in the role's bag", e);
             }
         });
     }
@@ -63,7 +63,8 @@
         GameServer.Role me = toWorldWithStones();
         int slots = me.values[17];
         int diamonds = me.values[GameServer.DIAMONDS];
-        assertEquals(slots, play.game().player.resources.getValue(17));
+        assertEquals("the client's bag slots after login differ from the server's",
+                slots, play.game().player.resources.getValue(17));
 
         // The HUD's menu offers the bag (entry 11) once it is unlocked (feature 14, as its
         // mission's reward does).
@@ -73,8 +74,11 @@
         MarketScene market = GameStep.popup(play, MarketScene.class, s -> s.interactive);
         play.until("the bag's cells", 10, () -> market.itemList.sprites.size() == slots + 1);
         play.frames(3);
-        ItemDetailScene buy = (ItemDetailScene) market.itemList.sprites.get(slots);
-        assertNull(buy.item);
+        Object lastCell = market.itemList.sprites.get(slots);
+        assertTrue("the cell after the " + slots + " slots is not the buy cell: " + lastCell,
+                lastCell instanceof ItemDetailScene);
+        ItemDetailScene buy = (ItemDetailScene) lastCell;
+        assertNull("the cell after the " + slots + " slots should buy a slot but holds an item", buy.item);
 
         SocialPlay.tap(play, buy);
         play.until("the buy question", 10, () -> GameStep.popup(play, DialogBox.class, s -> s.interactive) != null);
@@ -84,15 +88,20 @@
         play.tap(ask.panel, 4);
         play.until("the purchase", 10, () -> play.idle() && me.values[17] == slots + 1);
 
-        assertEquals(slots + 1, play.game().player.resources.getValue(17));
-        assertEquals(diamonds - 20, me.values[GameServer.DIAMONDS]);
-        assertEquals(diamonds - 20, play.game().getDiamonds());
+        assertEquals("the client's bag slots after buying one",
+                slots + 1, play.game().player.resources.getValue(17));
+        assertEquals("the server's diamonds after buying a bag slot for 20 (2 slots over the free 20, 5 over 10 each)",
+                diamonds - 20, me.values[GameServer.DIAMONDS]);
+        assertEquals("the client's diamonds after buying a bag slot for 20 (2 slots over the free 20, 5 over 10 each)",
+                diamonds - 20, play.game().getDiamonds());
         play.until("the new cell", 10, () -> market.itemList.sprites.size() == slots + 2);
 
         int gold = me.values[GameServer.GOLD];
-        assertEquals(gold, play.game().getGold());
+        assertEquals("the client's gold before the sale differs from the server's", gold, play.game().getGold());
         play.frames(3);
-        SocialPlay.tap(play, (ItemDetailScene) market.itemList.sprites.get(0));
+        Object firstCell = market.itemList.sprites.get(0);
+        assertTrue("the first bag cell is not the stones' cell: " + firstCell, firstCell instanceof ItemDetailScene);
+        SocialPlay.tap(play, (ItemDetailScene) firstCell);
         play.until("the stones' details", 10, () -> market.listView.visible);
         play.tap(market.canvas, 5);
         play.until("the sale", 10, () -> GameStep.popup(play, SellStuffScene.class, s -> s.interactive) != null);
@@ -102,10 +111,14 @@
         play.tap(sale.canvas, 9);
         play.until("the sale sent", 10, () -> play.server.callCount("villagecp/stuff/sell") == 1 && play.idle());
 
-        assertEquals(gold + 100, me.values[GameServer.GOLD]);
-        assertEquals(gold + 100, play.game().getGold());
-        assertEquals(3, me.tables.getJSONObject("myStuff").getInt("60001"));
-        assertEquals(3, play.game().vipGiftData.getCount(60001));
+        assertEquals("the server's gold after selling 2 stones at 50 each",
+                gold + 100, me.values[GameServer.GOLD]);
+        assertEquals("the client's gold after selling 2 stones at 50 each",
+                gold + 100, play.game().getGold());
+        assertEquals("the server's stones 60001 left after selling 2 of 5",
+                3, me.tables.getJSONObject("myStuff").getInt("60001"));
+        assertEquals("the client's stones 60001 left after selling 2 of 5",
+                3, play.game().vipGiftData.getCount(60001));
     }
 
     /**
@@ -134,9 +147,13 @@
         play.untilKind(4, 30);
         play.until("the world again", 20, () -> play.current() instanceof app.city.LevelScene && play.idle());
 
-        assertEquals(gold, me.values[GameServer.GOLD]);
-        assertEquals(gold, play.game().getGold());
-        assertEquals(5, me.tables.getJSONObject("myStuff").getInt("60001"));
-        assertEquals(5, play.game().vipGiftData.getCount(60001));
+        assertEquals("the server's gold after a refused sale of 1 stone for 500 (not the seed's 50)",
+                gold, me.values[GameServer.GOLD]);
+        assertEquals("the client's gold after logging in again from a refused sale",
+                gold, play.game().getGold());
+        assertEquals("the server's stones 60001 after a refused sale of 1 stone for 500",
+                5, me.tables.getJSONObject("myStuff").getInt("60001"));
+        assertEquals("the client's stones 60001 after logging in again from a refused sale",
+                5, play.game().vipGiftData.getCount(60001));
     }
 }
